When the game server answers a call with an HTTP error, such as a SOAP fault with status 500, the client only reports a generic I/O failure with the response code and URL. The server's own explanation is lost, so the error shown or logged for a failed score, user or usage call says nothing useful. Failed calls should report the operation, the HTTP status and the server's fault text whenever the server sends one.

Today getData posts xmldata and goes straight to parsing con.getInputStream() with the caller's handler. For any status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws an IOException. Its message carries only the response code and the URL. The body the server sent is left in the error stream and never read. A service addressed through tempuri.org SOAPAction headers usually answers a failed operation with a SOAP 1.1 fault, a 500 response whose faultstring element says what went wrong. That is the most useful piece of information, and it is thrown away.

I want getData to check con.getResponseCode() before parsing. If the code is 400 or above, it reads con.getErrorStream() with a small fault handler and throws an IOException naming the operation, the code and the fault text. I could instead hand the error stream to the caller's own handler. That would be wrong, though: handlers such as parseHandlerMethodSucess would then fill status and error from a fault body, or just leave them empty, and the call would look like it succeeded. Throwing keeps the present contract of "throws on failure" that the comment on getData states. The exception stays an IOException, so callers that catch Exception or IOException behave as before and only see a better message. The fault handler follows the pattern of parseHandlerMethodSucess. It is an inner class extending ParseHandler that resets the extracted string on the start tag and keeps it on the end tag, matching on localName because the factory is namespace aware. It is private, since nothing outside needs it.

There are some edge cases. getErrorStream can return null when there is no body, and then the message carries the code alone. The error body may not be XML at all, for example an HTML error page from a proxy. So parsing the fault is wrapped in its own try, and a failure there falls back to the code-only message instead of masking the HTTP error with a parse error. A well-formed body without a faultstring leaves the text empty, which gives the same fallback. Only SOAP 1.1's faultstring is recognised. That is probably what this server sends, but it still has to be checked. Successful responses below 400 go to the caller's handler exactly as before, and the finally block still disconnects in every case once the request has been written. The change needs imports for IOException and InputStream.

Take a getChallengeRank call that the server rejects with a 500 whose body holds a faultstring of "Server was unable to process request." Today the caller gets an IOException saying the server returned response code 500 for the URL. With the new lines it gets "getChallengeRank failed with HTTP 500: Server was unable to process request.". A 404 with an HTML page that does not parse as XML now gives "getChallengeRank failed with HTTP 404".

A test should run a stub HTTP server that returns a 500 SOAP fault, and check that the message holds the operation, the code and the fault text. A second case should return a non-XML 404 and check the code-only message. A third should return a normal 200 reply and check that the caller's handler still sees it unchanged.

@@ -1,5 +1,7 @@
 package com.ts.utility;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,22 @@
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
+			int code = con.getResponseCode();
+			if (code >= 400) {
+				String fault = "";
+				InputStream err = con.getErrorStream();
+				if (err != null) {
+					parseHandlerFault faultHandler = new parseHandlerFault();
+					try {
+						factory.newSAXParser().parse(err, faultHandler);
+						fault = faultHandler.faultString;
+					} catch (Exception e) {
+						// The error body is not a readable SOAP fault; report the code alone
+					}
+				}
+				throw new IOException(operation + " failed with HTTP " + code
+						+ (fault.length() > 0 ? ": " + fault : ""));
+			}
 			factory.newSAXParser().parse(con.getInputStream(), handler);
 		} finally {
 			con.disconnect();
@@ -82,4 +100,26 @@
 				error = parseDataSet.getExtractedString();
 		}
 	}
+
+	/**
+	 * Reads the faultstring of a SOAP fault sent with an HTTP error status.
+	 */
+	private class parseHandlerFault extends ParseHandler
+	{
+		String faultString = "";
+
+		public void startElement(String namespaceURI, String localName,
+				String qName, Attributes atts) throws SAXException
+		{
+			if (localName.equals("faultstring"))
+				parseDataSet.resetExtractedString();
+		}
+
+		public void endElement(String namespaceURI, String localName,
+				String qName) throws SAXException
+		{
+			if (localName.equals("faultstring"))
+				faultString = parseDataSet.getExtractedString();
+		}
+	}
 }
